Every connector on the progress track is dashed, so the line looks the same before and after the current step. Draw the part of the track already covered as a solid line and keep the rest dashed, so progress is visible at a glance.

The rail calls DashLine(this) on both sides of BulletIcon, and only model.position decides whether a half is drawn. BulletIcon receives model.state, but the connectors do not. DashLine takes only a ColumnScope and always builds a dashPathEffect with intervals of 10f and 10f, so it has no way to draw a solid line. A step that is Done therefore gets the same connectors as one that is Todo.

I treat the two halves separately, because they describe different parts of the track. The upper half leads into the step, so it should be solid once the step has been reached, meaning every state except Todo. The lower half leads away from the step, so it should be solid only when the state is Done. Making just the lower half solid would be simpler, but the connector between a Done step and an InProgress step would then turn dashed partway. I add a dashed parameter to DashLine instead of writing a second composable, because the weight, the 1dp width and the colour should be shared. Its default is true, so any other caller that passes only the scope still gets a dashed line.

Take a step that is neither Top nor Bottom. In state InProgress, both halves are dashed at present; afterwards the upper half is solid and the lower half stays dashed. In state Done, both halves go from dashed to solid, and in state Todo both remain dashed. Top still has a Spacer above the bullet, and Bottom still has one below it. A Warning step counts as reached, so it looks like InProgress here.

One limit remains: a step knows only its own state. If a Done step is followed directly by a Todo step, the connector is solid in the first step's half and dashed in the second's, which I find acceptable as a boundary marker. For a solid line pathEffect becomes null, which Compose's drawLine accepts; the Canvas probably passes the value straight through, and that is worth checking. The comment that calls the line dashed also has to change. A screenshot test should cover a middle step in each state, plus a Done step at Top and at Bottom.

@@ -90,7 +90,8 @@
                 if (model.position == TrackStepPosition.Top) {
                     Spacer(modifier = Modifier.weight(1f))
                 } else {
-                    DashLine(this)
+                    // Solid once this step has been reached.
+                    DashLine(this, dashed = model.state == TrackStepState.Todo)
                 }
 
                 BulletIcon(state = model.state)
@@ -100,7 +101,8 @@
                 if (model.position == TrackStepPosition.Bottom) {
                     Spacer(modifier = Modifier.weight(1f))
                 } else {
-                    DashLine(this)
+                    // Solid only once this step has been completed.
+                    DashLine(this, dashed = model.state != TrackStepState.Done)
                 }
             }
 
@@ -255,16 +257,21 @@
 
 /**
  * weight is an extension available only in ColumnScope. Calling it through scope.run gives this
- * canvas a share of the parent column's free height.
+ * canvas a share of the parent column's free height. With dashed = false the line is solid, which
+ * marks a part of the track that is already covered.
  */
 @Composable
-fun DashLine(scope: ColumnScope) {
+fun DashLine(scope: ColumnScope, dashed: Boolean = true) {
     // The intervals are in pixels, not dp: 10px dash and 10px gap, starting at phase 0 from the
     // top.
-    val pathEffect = PathEffect.dashPathEffect(
-        intervals = floatArrayOf(10f, 10f),
-        phase = 0f,
-    )
+    val pathEffect = if (dashed) {
+        PathEffect.dashPathEffect(
+            intervals = floatArrayOf(10f, 10f),
+            phase = 0f,
+        )
+    } else {
+        null
+    }
     val color = SelsatecTheme.colors.primary.lightActive
 
     val width = scope.run { Modifier.weight(1f) }
@@ -272,7 +279,7 @@
     // exactly.
     val modifier = width.width(1.dp)
 
-    // Vertical dashed line through the middle of the canvas
+    // Vertical line, dashed or solid, through the middle of the canvas
     Canvas(modifier = modifier) {
         // Starting at x = width / 2 centres the stroke, which then runs the full height given to
         // this canvas by its weight.
